The coach list lets people pull up for more even after the server has returned everything that matches the current name, sex and sort filters. Each further pull-up sends another request, gets an empty page, shows the loading footer for nothing and still moves the page counter forward. The list should stop offering pull-up once a page comes back shorter than the page size. When any reset load (pull-down, a new sex choice, a new sort choice or a search) returns a full page again, pull-up should come back.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves it. Every successful response ends the refresh animation, increments pageNumber, clears the adapter when lodingType is 1 and appends the returned results. Nothing looks at how many rows came back. That means nothing ever tells the list that the server has run out of rows for the current filters, so the pull-up gesture stays available forever.

Take a filter that matches 23 coaches and say pageSize is 10. The first pull-down loads page 1 with 10 rows and leaves pageNumber at 2. Two pull-ups load 10 and then 3 rows, and pageNumber becomes 4. Under the present code a third pull-up posts page 4, gets an empty results list, appends nothing and still moves pageNumber to 5, and every pull-up after that repeats the same wasted round trip. Under the new code the page with 3 rows is shorter than pageSize, so the list switches to PULL_FROM_START right after appending them. The footer can no longer be pulled, while pull-down still works.

The signal I use is the size of the page just received compared with pageSize, the same value sent as "row" in the request. A short page is the natural end marker in a page-and-row protocol, and it needs nothing new from the server. I do not change the request parameters or the JSON handling. The results are probably a list, since appendToList already takes them, so asking for their size is safe. A total count in the response would be another option, but I cannot rely on the entity carrying one, and the short-page rule works with what the request already sends.

I switch the mode instead of returning early from onPullUpToRefresh. The library simply never offers the gesture when the mode excludes the end, so the user gets no empty spinner at all. A guard inside onPullUpToRefresh would also change what happens when code calls that method directly. The test drives the activity that way ("pull up: the next page"), and I want that call to keep posting the next page exactly as before.

The decision lives in one small private helper called from onSuccess. It sets PULL_FROM_START for a short page and BOTH otherwise. Recomputing it on every success also covers the way back. A reset load from onPullDownToRefresh, from the sex radio group or from onSpinnerChoose that returns a full page restores BOTH, so a broader filter reopens paging without any extra code in those three reset paths. The mode is set after onRefreshComplete and appendToList, so the adapter already holds the new rows when the footer goes away.

There are some edge cases. An empty reset result (0 rows) also counts as short, so pull-up is switched off right away. That is correct, because there is nothing to page through. A page of exactly pageSize rows keeps BOTH even when it happens to be the last one. One extra pull-up then returns an empty page and switches the mode off, a single wasted request instead of an endless series. A failed request leaves the mode as it was, because onFailure does not touch it. After a failed reset the user can still pull down, since PULL_FROM_START keeps that direction. The search action on the keyboard hides the soft keyboard and then calls setRefreshing, so it goes through the same refresh path and is covered the same way.

Several comments need mending. The comment on the initial setMode in initView should say that BOTH is only the starting state. The comment in onPullUpToRefresh should say that the gesture is only offered while the last page was full. The existing comments about pageNumber advancing after every success stay true, because that logic does not change.

A test should pin down three things. After a page shorter than pageSize, the list mode is PULL_FROM_START. After a full page, it is BOTH. A reset load that returns a full page after a short one restores BOTH. The existing direct call to onPullUpToRefresh should still post the next page number and append the results, whatever the mode is.

@@ -108,6 +108,8 @@
         pullToRefreshListView.setOnRefreshListener(this);
         // Puts the list into its refreshing state without scrolling the header into view.
         pullToRefreshListView.setRefreshing(false);
+        // Both directions are offered at first. After each successful load, updatePullUpMode
+        // switches pull-up off when the page came back short and back on when it came back full.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnItemClickListener(this);
         coachEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -191,6 +193,9 @@
                         }
                         CoacjListEntity coacjListEntity = new Gson().fromJson(responseObj.toString(), CoacjListEntity.class);
                         coachListAdapter.appendToList(coacjListEntity.getData().getResults());
+                        // A page shorter than pageSize is the last one for the current filters, so
+                        // pull-up is offered only while the page just loaded was full.
+                        updatePullUpMode(coacjListEntity.getData().getResults().size());
                     }
 
                     @Override
@@ -205,6 +210,19 @@
                 }));
     }
 
+    /**
+     * Offers pulling up only while more pages may follow. A page with fewer rows than pageSize
+     * means the server has nothing further for the current filters, so the list keeps only
+     * pull-down until a later load, usually a reset, returns a full page again.
+     */
+    private void updatePullUpMode(int loadedCount) {
+        if (loadedCount < pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -225,6 +243,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Keeps pageNumber as it is, which already points at the next page after the last success.
+        // The gesture is offered only while the last loaded page was full, see updatePullUpMode.
         lodingType = 2;
         getCoachData();
     }
